The bind path for the jalve_dor_item row runs every time the adapter creates a view holder, and today it looks up each of its seven required children with its own search through the inflated tree. That means up to seven walks of the same hierarchy per row. On the RecyclerView path this is wasted work while scrolling.

Resolving the children should take a single pass over the tree. Everything callers rely on must stay the same:

- the same views are picked,
- a missing view gives the same NullPointerException message naming the first absent id in declaration order,
- a wrong widget type still fails.

Right now `bind` uses a labelled block that assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)` once for each required child. It does this seven times: betDelete, eventName, liveStatus, marketName, outcomeName, price, teamImage. Each call searches the root's children and their subtrees for one id. The row is a LinearLayout with these widgets somewhere beneath it, so a successful bind searches the same hierarchy seven times. The later ids cost the most, because the search is repeated until it reaches them.

The adapter inflates this binding in `onCreateViewHolder` via `JalveDorItemBinding.inflate(..., viewGroup, false)`, which then calls `bind`. That runs for every new holder the RecyclerView creates during scrolling and prefetching. This is the one hot path the file owns. Nothing else in the file does per-row work worth optimising, and `inflate` itself is fixed by the layout.

My plan is to walk the tree once and fill a slot for each required id as matches come up. I keep a static array of the seven ids in declaration order. Slot i of a `View[]` holds the first view found with `REQUIRED_IDS[i]`. A private helper does the walk. For each child of a ViewGroup, in index order, it:

- checks the child's own id against the table;
- stores the child if that slot is still empty;
- recurses into the child if it is a ViewGroup.

It counts how many slots are still empty and returns that count, so the walk stops once all seven are filled. In the normal case it does not visit the rest of the tree.

The visiting order matters because the binding must keep picking the same views. `findChildViewById` goes through the root's direct children in index order and calls `findViewById` on each. As I understand the platform, that search checks the view itself and then its children in order, depth first. That is a pre-order walk of everything under the root, excluding the root. My helper checks each child before recursing into it and loops children by index, so it visits views in that same pre-order. A slot is only filled while it is empty, so each slot keeps the first match. If a layout ever repeats an id, the view chosen should be the one the old per-id search would have returned. A test should pin this down with a small tree that has a duplicated id at two depths.

I also considered keeping `findChildViewById` and only reordering or skipping calls. That saves nothing, because each call still starts from the root. Another option was to walk the tree into a SparseArray keyed by id. That allocates a map per bind and indexes views this binding never reads, which is the opposite of what a hot path wants. A seven-entry int table compared per view is cheap. The bind allocates only one small array.

Error behaviour must not change, so I keep the labelled `missingId` block as it is. Before each slot is read, `id` is still reassigned in declaration order, and the block is left at the first empty slot. The throw after the block still builds "Missing required view with ID: " plus `getResourceName(id)`.

Example: a layout with all children except price and teamImage. Today the first five lookups succeed, the price lookup returns null, and the message names the price resource. With the new code the walk leaves slots 5 and 6 empty. The block reaches `id = R.id.price`, finds `found[5]` null, breaks, and reports price as before. The comment about reporting price still holds. I only reword it so it speaks of slots being checked rather than lookups.

The root not being a ViewGroup is an edge case. `findChildViewById` returns null in that case, so today every lookup fails and the message names betDelete. I guard the walk with `rootView instanceof ViewGroup`. Otherwise the array stays all null, the first check fails on betDelete, and the message is the same. The final `(LinearLayout) rootView` cast is untouched. A root of another type that still has all seven children throws ClassCastException at the same point, and the comment there stays accurate.

Type checking: today the generic `findChildViewById` result is assigned to a `TextView` or `ImageView` local, so a widget of the wrong class throws ClassCastException at that assignment. Reading from a `View[]` needs explicit casts such as `(TextView) found[1]`. These fail in the same way, at the same step, in the same declaration order. betDelete stays a plain `View` with no cast, which keeps the promise in its field comment. A null slot passes through a cast without error, so the null checks after each read still decide what happens.

A second worked example: a row where all seven widgets are direct children of the root, in declaration order. Today:

- betDelete's lookup checks one child;
- eventName's checks two;
- each later id checks one more, up to seven for teamImage.

That is 28 child searches in all, and each one also descends into any child that is itself a ViewGroup. With the new walk each child is visited once. After teamImage fills the last slot the remaining count reaches zero and the loop ends, so there are seven visits in total. In a nested layout the saving grows, because subtrees that used to be searched again for every later id are now entered once.

The header comment says bind "checks all seven children in declaration order". I extend it to say the children are resolved in a single walk before that check, so it does not suggest seven independent searches. The `ViewBindings` import stays, though nothing in the class calls it once the lookups are gone (`ViewBinding` has its own import), and `ViewGroup` is already imported for `inflate`. The public constructor, the fields, `getRoot`, `inflate` and the `bind` signature do not change. The adapter's uses of `binding.teamImage`, `binding.price`, `binding.betDelete` and the rest keep compiling and get the same views.

Tests should cover:

- a complete layout binding to the expected child instances;
- a layout missing both price and teamImage, which must report price;
- a non-ViewGroup root, which must report betDelete;
- a TextView id placed on an ImageView, which must raise ClassCastException;
- the duplicate-id case above, checking that the earlier pre-order view wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the jalve_dor_item layout: a LinearLayout root with a betDelete view, event, live-status,
  * market, outcome and price texts, and a team image. inflate creates the tree from the layout and
- * passes it to bind. bind checks all seven children in declaration order and returns a binding
- * only when every one is present. Otherwise it throws a NullPointerException whose message names
- * the first absent id.
+ * passes it to bind. bind resolves all seven children in a single walk of the tree, then checks
+ * them in declaration order and returns a binding only when every one is present. Otherwise it
+ * throws a NullPointerException whose message names the first absent id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,17 @@
 import com.betway.scores.android.R;
 
 public final class JalveDorItemBinding implements ViewBinding {
+    /** Required child ids in declaration order; each index is that child's slot in bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.betDelete,
+        R.id.eventName,
+        R.id.liveStatus,
+        R.id.marketName,
+        R.id.outcomeName,
+        R.id.price,
+        R.id.teamImage,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -77,49 +88,56 @@
 
     @NonNull
     public static JalveDorItemBinding bind(@NonNull View rootView) {
+        // One pre-order walk below the root fills a slot per required id, in place of a separate
+        // subtree search for each of the seven ids. Each slot keeps the first view met for its id,
+        // visiting children in the same order a findViewById search does.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // Breaking out of this block skips the return and lands on the throw. Because id is
-        // reassigned before each lookup, a layout lacking both price and teamImage reports price,
-        // the earlier of the two.
+        // reassigned before each slot is checked, a layout lacking both price and teamImage
+        // reports price, the earlier of the two.
         missingId: {
             id = R.id.betDelete;
-            View betDelete = ViewBindings.findChildViewById(rootView, id);
+            View betDelete = found[0];
             if (betDelete == null) {
                 break missingId;
             }
 
             id = R.id.eventName;
-            TextView eventName = ViewBindings.findChildViewById(rootView, id);
+            TextView eventName = (TextView) found[1];
             if (eventName == null) {
                 break missingId;
             }
 
             id = R.id.liveStatus;
-            TextView liveStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView liveStatus = (TextView) found[2];
             if (liveStatus == null) {
                 break missingId;
             }
 
             id = R.id.marketName;
-            TextView marketName = ViewBindings.findChildViewById(rootView, id);
+            TextView marketName = (TextView) found[3];
             if (marketName == null) {
                 break missingId;
             }
 
             id = R.id.outcomeName;
-            TextView outcomeName = ViewBindings.findChildViewById(rootView, id);
+            TextView outcomeName = (TextView) found[4];
             if (outcomeName == null) {
                 break missingId;
             }
 
             id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
+            TextView price = (TextView) found[5];
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.teamImage;
-            ImageView teamImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView teamImage = (ImageView) found[6];
             if (teamImage == null) {
                 break missingId;
             }
@@ -132,4 +150,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of parent depth-first in child order and stores the first view that
+     * carries each required id in that id's slot. Returns how many slots are still empty, so the
+     * walk stops as soon as every id is resolved.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
